When a warning is raised while the popup is already up under the same tag, the second warning vanishes: the user never sees its message, and the click check it asked for never runs. Every warning raised while the popup is open should reach the user. The open popup should show the new message below the ones already there, separated by a blank line, with a repeated message shown only once. Tapping the button should run the click check once if any of those warnings asked for it. All of this should survive activity recreation. There must still be only one popup per tag.

The cause sits in show(). It looks up the tag, and when a fragment is already registered there it does nothing at all. That is right about not stacking a second popup, but the instance being shown carries its own arguments, with its own message and its own KEY_CLICK value, and those are thrown away together with the duplicate window. Nothing tells the caller that the warning went nowhere.

Take a first warning with the message "Odds changed" and KEY_CLICK false, followed by a second one, "Stake too high", with KEY_CLICK true, under the same tag. Today the popup keeps showing "Odds changed" only, and tapping the button dismisses it without reaching checkClicking(), because mIsCheck belongs to the first instance and is false. With the new behaviour the text becomes "Odds changed", a blank line, then "Stake too high", and the tap dismisses the popup and then runs the check. If the second warning is "Odds changed" again, the popup still shows that text once, as it does now.

I considered letting the newest warning replace the text. That only changes which message is lost, and the user may be halfway through reading the first. I also considered queueing, with each tap moving on to the next warning. That raises awkward questions: whether the back key drops the rest of the queue, and when the click check runs, given that the present order is dismiss first and check afterwards. Merging into one popup avoids both. There is still one button and one dismissal, and dismiss() still comes before the check.

So the fragment found under the tag takes in the arguments of the one that is not going to be shown. I keep what it takes in apart from its own arguments rather than writing a merged text back into the Bundle. The header says the arguments are read each time the dialog is built, and a caller may hold on to that Bundle and reuse it, so altering it could surprise them. Separate fields also let a rebuilt dialog combine its own message with the extra ones without either source overwriting the other.

The popup may be registered before its dialog exists, or be between two dialogs during a rotation. In that state getDialog() is null, so the new message is only recorded, and onCreateDialog composes the full text when it runs. If the dialog is there, the error_msg view is updated on the spot. Both paths go through the same composing method. For the same reason I compare an added message with mMessage while composing and not while recording: before the first build mMessage may still be null, and a comparison at that moment would miss a repeat.

Empty values need some care. A warning with no arguments adds nothing. One with an empty message adds no blank gap to the text, but its KEY_CLICK value still counts, since the caller asked for the check explicitly. A repeated message is treated the same way: the text does not grow, yet a true KEY_CLICK on the repeat is honoured. If the popup's own message is null or empty, the first added message starts the text without a leading separator. A null mMessage now reaches setText as an empty string, which looks the same on screen.

Retention covers rotation, because the same instance lives on with its fields intact. It does not cover the process being killed, where a new instance is built from saved state and the extra warnings would be gone while the original one came back. I therefore save them in onSaveInstanceState and restore them in onCreate. A retained instance does not go through onCreate again on rotation, so nothing is restored twice. The restore first checks that the key is present, so state saved without it is harmless.

Keeping fields on the instance brings one trap. A caller can hold a fragment and show it again after it has been dismissed, and leftovers from the previous round would then reappear. When show() finds nothing under the tag it clears the extras before handing over to the superclass. Two other cases remain ignored as today: the same instance shown again while it is up, and a fragment of another type registered under the tag.

There is one limit I leave alone. A warning raised right after dismiss(), while the old fragment is probably still registered, is handed to a popup that is closing and will not be seen, just as it is ignored today. Long combined texts also depend on how warning_popup lays out its message, which still has to be checked on a small screen.

Tests should pin down the two-message text and its order, the repeated message appearing once, and the check running exactly once when only the second warning asks for it, and not at all when neither does. They should also cover a warning arriving before the dialog is built, recreation from saved state with an extra warning present, and a reused instance starting clean.

@@ -2,7 +2,8 @@
  * Shows a one-button warning popup whose message and click behaviour come from the fragment
  * arguments, read each time the dialog is built. After the user dismisses it, the popup can ask
  * the view controller to run its click check. The instance is retained across configuration
- * changes, and show() will not add a second copy under the same tag.
+ * changes. show() will not add a second copy under the same tag; the popup already there takes in
+ * the new message and click setting instead.
  */
 package com.renbevia.sportsbookModule.fragments.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renbevia.sportsbookModule.R;
@@ -21,13 +23,21 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
+
 public class WarningDialogFragment extends DialogFragment {
 
     public static final String KEY_MESSAGE = "key";
     public static final String KEY_CLICK = "click";
 
+    private static final String STATE_ADDED_MESSAGES = "added_messages";
+    private static final String STATE_ADDED_CHECK = "added_check";
+
     private boolean mIsCheck;
     private String mMessage;
+    // What later show() calls brought in while this popup was already up.
+    private final ArrayList<String> mAddedMessages = new ArrayList<>();
+    private boolean mAddedCheck;
 
     public static WarningDialogFragment newInstance() {
         return new WarningDialogFragment();
@@ -35,11 +45,43 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // A fragment already registered under this tag means the popup is showing or pending, so
-        // the call is ignored rather than stacking a duplicate.
-        if (manager.findFragmentByTag(tag) == null) {
+        // A popup already registered under this tag takes in this warning, so that no duplicate
+        // is stacked on top of it.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == null) {
+            // A reused instance must not carry over what was added the last time it was up.
+            mAddedMessages.clear();
+            mAddedCheck = false;
             super.show(manager, tag);
+        } else if (shown != this && shown instanceof WarningDialogFragment) {
+            ((WarningDialogFragment) shown).addWarning(getArguments());
         }
+    }
+
+    private void addWarning(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(KEY_MESSAGE, "");
+        if (!message.isEmpty() && !mAddedMessages.contains(message)) {
+            mAddedMessages.add(message);
+        }
+        mAddedCheck |= bundle.getBoolean(KEY_CLICK, false);
+        // Without a dialog yet, onCreateDialog() picks the message up when it builds one.
+        if (getDialog() != null) {
+            ((TextView) getDialog().findViewById(R.id.error_msg)).setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        StringBuilder text = new StringBuilder(mMessage == null ? "" : mMessage);
+        for (String message : mAddedMessages) {
+            // The same warning raised again is shown only once.
+            if (!message.equals(mMessage)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,15 +100,15 @@
         dialog.setContentView(R.layout.warning_popup);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        ((TextView) dialog.findViewById(R.id.error_msg)).setText(mMessage);
+        ((TextView) dialog.findViewById(R.id.error_msg)).setText(buildMessage());
         ((TextView) dialog.findViewById(R.id.dialog_btn)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The dialog is dismissed first, and the click check runs only when the caller set
-                // KEY_CLICK to true.
-                if (mIsCheck) {
+                // The dialog is dismissed first, and the click check runs once if any of the
+                // warnings it took in had KEY_CLICK set to true.
+                if (mIsCheck || mAddedCheck) {
                     ViewController.getViewController().checkClicking();
                 }
             }
@@ -78,6 +120,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_MESSAGES)) {
+            mAddedMessages.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_MESSAGES));
+            mAddedCheck = savedInstanceState.getBoolean(STATE_ADDED_CHECK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_MESSAGES, mAddedMessages);
+        outState.putBoolean(STATE_ADDED_CHECK, mAddedCheck);
     }
 
     @Override
